A savings account whose title consists only of spaces is treated as though the member had named it. The name it reports is that run of spaces, so whoever reads it has no sign that the product's name should be used, and the account appears without a label. A product name that is itself blank leaves the same gap.

An account should report no name when its title has nothing to see in it, and the name used in its place should fall back to the product's type when the product name is blank. Spaces around either text should not be shown. The title as read and written must stay exactly as it is.

`getName` promises the member's own title, or an empty string when there is none. The only case it counts as "none" is null: `title == null ? "" : title`. Any other value goes out untouched, including an empty-looking one. `getFallbackName` returns `productName` as it stands, and its comment says it is shown when the account has no title. So the empty string from `getName` is the signal that the fallback is wanted, and a title of spaces never gives that signal.

Take an account with the title "   " and the product name "Everyday Saver". Today `getName` returns the three spaces, which is not empty, so a reader that tests for an empty name keeps it and shows a blank label. With the new code `getName` returns "" and the product name gets its turn. A title of " Holiday " comes back with its outer spaces today and as "Holiday" afterwards, while "Rainy day" is the same both times, since only the ends are touched.

The natural place for this is the two getters, not the constructor. Cleaning the value as it is assigned would be shorter, but `title` is also data: SavingsAccountAdapter writes `account.title` back out and has a separate branch for null. If the constructor turned blanks into null or cut the ends, a row read and written again would no longer carry what came in. So the field keeps the raw value, and only the texts meant for display are tidied. I put a comment on the field to say so, because the field and the getter can now differ in more than the null case.

The alternative of leaving it to the reader of these names is weaker. MemberRepository.loadOpenRequests is named in the comments on both getters, and it probably checks for emptiness there, though that still has to be confirmed. Even so, the promise of "" for no title is made here, and keeping it here means every reader gets the same answer.

The fallback needs the same care, or the blank label only moves one step along. With a product name of "" and a product type of "REGULAR", `getFallbackName` returns "" today; it will return "REGULAR". A type probably reads more like a code than a proper name, but it still tells the member something, and it is only reached when the product name has nothing to show. I prefer it to the account number, which would put a number on a screen that expects a product. If the type is blank as well, the result is "", since nothing sensible is left.

What counts as blank deserves a moment. `String.trim` only removes characters up to the ordinary space, so a no-break space, easily pasted into a title, would survive it and still look empty. `Character.isWhitespace` leaves out no-break spaces as well, while `Character.isSpaceChar` includes them but misses tabs and line breaks. Accepting either covers both groups. Zero-width characters are in neither, and I leave them alone, because some scripts and emoji sequences use them for good reason.

Both getters go through one small private helper that moves a start and an end index inwards and returns what lies between. For an all-blank text the first loop runs until `start` reaches `end`, the second has nothing left to do, and the substring is empty. The helper accepts null because `title` may be null, so that case still yields "".

Tests should pin `getName` for null, "", spaces only, a lone no-break space, a title with outer spaces and one with an inner space that must survive. For `getFallbackName` they should cover a normal product name, a blank one with a usable type, and both blank. One more should check that `title` on a row built with "   " still holds those three spaces, since that is what guards the written form.

@@ -3,7 +3,8 @@
 /**
  * One of the member's savings accounts as SavingsAccountAdapter reads it: id, product, number,
  * status, balance, available and held amounts (each __typename and the MoneyFields fragment),
- * whether money may leave it, and the member's own title (null when none).
+ * whether money may leave it, and the member's own title (null when none, and possibly blank:
+ * getName and getFallbackName give the texts to show).
  */
 public final class SavingsAccountRow {
     public final String id;
@@ -15,6 +16,7 @@
     public final Amount4 available;
     public final Amount4 onHold;
     public final boolean withdrawable;
+    /** The title exactly as read, null when none; getName gives the text to show. */
     public final String title;
 
     public SavingsAccountRow(String id, String productName, String productType, String accountNumber, String status, Amount4 balance,
@@ -31,14 +33,21 @@
         this.title = title;
     }
 
-    /** The member's own title, or "" when none (the name MemberRepository.loadOpenRequests reads). */
+    /**
+     * The member's own title without the blanks around it, or "" when there is none or it is all
+     * blank (the name MemberRepository.loadOpenRequests reads).
+     */
     public String getName() {
-        return title == null ? "" : title;
+        return visibleText(title);
     }
 
-    /** The product's name, shown when the account has no title (MemberRepository.loadOpenRequests). */
+    /**
+     * The product's name, shown when the account has no title (MemberRepository.loadOpenRequests),
+     * or the product's type when that name is blank.
+     */
     public String getFallbackName() {
-        return productName;
+        String name = visibleText(productName);
+        return name.isEmpty() ? visibleText(productType) : name;
     }
 
     @Override
@@ -66,4 +75,25 @@
                 + ", status=" + status + ", balance=" + balance + ", available=" + available + ", onHold=" + onHold + ", withdrawable=" + withdrawable
                 + ", title=" + title + ")";
     }
+
+    /** The text without the blanks at its ends, or "" when it is null or all blank. */
+    private static String visibleText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Both tests are needed: isWhitespace misses no-break spaces, isSpaceChar misses tabs and line breaks. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
